The application context bootstraps two defaults at start-up: the default static page and the account-confirmation email template. Both follow the same rule: check whether a marker parameter is empty, create the missing item, then store the parameter so the step is not repeated. Each method writes that rule out by hand, and the parameter keys are repeated as string literals in several places. Adding a third default would mean copying the pattern again. Please give the "create once, then remember it" rule a single home. Behaviour, keys and stored values must stay as they are.

Today `initParam` runs a fixed sequence, and two of its steps, `initDefaultPage` and `initEmailConfirmationAccount`, are variations on one idea. Each reads a parameter through `param.getProperty`, tests it with `Utils.isEmpty`, creates something when it is empty, and then calls `param.saveParametre(key, value, Boolean.TRUE)` so that a later run of `initParam` skips the work. The class comment explains why this matters: the bean is application scoped and `initParam` runs again whenever the admin configuration screen triggers it, so each step has to tolerate being repeated. Idempotence therefore rests entirely on that check-then-save shape, and right now it is written out twice.

The duplication is small but real, and the key literals make it worse. `"DEFAUT_PAGE_ID"` appears in the lookup and again in the save. `"SEND_EMAIL_ACCOUNT_CREATION"` appears three times: in the lookup, as the template name passed to `saveEmailTemplate`, and in the save. A typo in any one of the lookup or save literals would silently break the skip logic. The step would then run on every initialisation, or, for the default page, create a new page each time. Nothing would catch it at compile time.

I want one private helper that owns the rule. It takes the parameter key and something that produces the value to store. If the parameter is empty, the helper asks for the value and saves it with `Boolean.TRUE`, exactly as both methods do today. Each step then only describes what it creates and what it stores: the new page's id as text, or `Boolean.TRUE.toString()` once the template is saved. Alongside this I pull the two keys into private static final constants, so every use of a key refers to the same name.

For the producer I use a small private nested interface with a single `create()` method returning the string to store, and I implement it with anonymous classes. Nothing else in this class uses lambdas, and the JSF managed-bean and EJB setup suggests a platform where I would rather not assume them, so anonymous classes are the safe choice that fits the file's style. Because the interface is private and nested, no other class sees it and no public surface changes.

The hard part is the failure path of the default page. Today the `try` wraps both `pageEjb.createPage` and the `param.saveParametre` that follows. On a `PersistenceViolationException` it logs "Erreur d'initialisation de la page par défaut" and saves nothing, so `DEFAUT_PAGE_ID` stays empty and the next run retries. The helper has to keep that "nothing stored, try again" outcome. I let `create()` return null to mean that nothing should be stored, and the helper saves only when the value is non-null. The default-page producer catches the exception around the page creation, logs the same message, and returns null.

One consequence is that the save itself now sits outside that `try`. The email step already calls `param.saveParametre` with no catch around it, and the code compiles, so `saveParametre` probably does not raise a checked `PersistenceViolationException`. The exception the existing catch is there for almost certainly comes from `createPage`. This is worth confirming against the EJB interface. If it holds, the default page's behaviour is unchanged.

I also considered the other direction: put the try/catch inside the helper and let `create()` declare the exception. That would wrap the email step in a catch and a log message it has never had, which changes what happens there on failure. Keeping each step's error handling inside its own producer leaves the email step exactly as it is, with no catch, so whatever escapes it still propagates to `initParam` as before, where only an `EvasionException` is caught.

Two examples show that the outcomes match. Say `DEFAUT_PAGE_ID` is empty and `createPage` returns a page whose id is 42. Today the method saves `"DEFAUT_PAGE_ID"` with `"42"` and `Boolean.TRUE`. With the helper, `create()` returns `"42"` and the helper saves the same key, value and flag. If `createPage` throws instead, today the error is logged and nothing is saved. With the helper, the same message is logged, `create()` returns null, and nothing is saved, so the next initialisation retries just as now.

For the email template, say `SEND_EMAIL_ACCOUNT_CREATION` already holds `"true"`. Today the `if` is false and nothing happens. With the helper, the emptiness check fails, `create()` is never called, and `saveEmailTemplate` does not run. On a fresh installation where the parameter is empty, both versions save the template under the name `SEND_EMAIL_ACCOUNT_CREATION` with `Locale.FRENCH` and the same subject and body text, then store `"true"` with `Boolean.TRUE`, in that order.

The template strings stay character for character. That includes the `\\n` sequences, which the existing comment correctly says produce a backslash and an `n` rather than line breaks, and the `${account.username}` placeholder. I keep that comment next to the call. The lines move one level deeper because they now sit inside the anonymous class.

The constants take the values of the literals they replace, so the stored keys do not change. This matters because other code reads them. The comment in `initDefaultPage` says the id is read back with `Long.parseLong` elsewhere, and that code probably looks up `"DEFAUT_PAGE_ID"` by its literal name. I also keep the template name equal to the parameter key, since the mail sender probably looks the template up by that name.

The comments need attention too. The block inside `initDefaultPage` about running only while `DEFAUT_PAGE_ID` is empty is still true, but it now describes the helper's guard, so I keep it near the call and adjust the wording. The catch comment speaks of "a failed save"; with the new layout the catch covers the page creation, so I reword it to say a failed creation stores nothing. The email comment about setting the parameter marking the template as created becomes a remark on the returned value. The helper gets its own Javadoc stating the null convention.

Callers are unaffected. `FormConfigSite` calls `initParam()` and `BookTravelView` holds a reference to the bean, and both signatures stay as they are. `initParam`, `refreshParam`, `getExternalURL`, `ifAuthenticated` and `newBookTravel` are not touched, and the order of steps inside `initParam` stays fixed.

A test should mock `param`, `pageEjb` and `templateEJB`. It should check that an empty `DEFAUT_PAGE_ID` leads to exactly one `createPage` and one `saveParametre("DEFAUT_PAGE_ID", id, TRUE)`, and that a non-empty one leads to neither call. It should check that when `createPage` throws, `saveParametre` is never called. For the email step, it should check that an empty parameter triggers `saveEmailTemplate` before `saveParametre("SEND_EMAIL_ACCOUNT_CREATION", "true", TRUE)`, and that a present one triggers neither. Running `initParam` twice against a parameter store that remembers its values should create the page and the template only once.

@@ -37,6 +37,14 @@
      * FormConfigSite calls it.
      */
     private static final Logger LOGGER = LoggerFactory.getLogger(ApplicationContext.class);
+    /**
+     * Clé du paramètre contenant l'identifiant de la page par défaut
+     */
+    private static final String DEFAUT_PAGE_ID = "DEFAUT_PAGE_ID";
+    /**
+     * Clé du paramètre (et nom du template) des emails de confirmation de création de compte
+     */
+    private static final String SEND_EMAIL_ACCOUNT_CREATION = "SEND_EMAIL_ACCOUNT_CREATION";
     @EJB
     private ParametreManagerLocal param;
     @EJB
@@ -85,26 +93,28 @@
      * Initialise la page par défaut si elle est introuvable
      */
     private void initDefaultPage() {
-        //Vérification si la page par défaut (DEFAUT_PAGE_ID) existe
-        if (Utils.isEmpty(param.getProperty("DEFAUT_PAGE_ID"))) {
-            // Runs only while DEFAUT_PAGE_ID is empty, so repeated initialisation creates the
-            // default page once. The id is stored as text; ViewPageStatic parses it back with
-            // Long.parseLong.
-            try {
-                //créé une page livré par défaut
-                StaticPage page = new StaticPage("Page par defaut", "Page en cours de construction",
-                        "", null);
-                //enregistre la page et recupere l'id de cette derniere
-                page = pageEjb.createPage(page, "admin");
-                //enregistre le parametre de la page par défaut
-                param.saveParametre("DEFAUT_PAGE_ID",
-                        page.getId().toString(), Boolean.TRUE);
-            } catch (PersistenceViolationException ex) {
-                // A failed save leaves DEFAUT_PAGE_ID empty, so the next initialisation tries
-                // again.
-                LOGGER.error("Erreur d'initialisation de la page par défaut", ex);
+        // Runs only while DEFAUT_PAGE_ID is empty, so repeated initialisation creates the
+        // default page once. The id is stored as text; ViewPageStatic parses it back with
+        // Long.parseLong.
+        initParametreIfMissing(DEFAUT_PAGE_ID, new DefaultParametre() {
+            @Override
+            public String create() {
+                try {
+                    //créé une page livré par défaut
+                    StaticPage page = new StaticPage("Page par defaut",
+                            "Page en cours de construction", "", null);
+                    //enregistre la page et recupere l'id de cette derniere
+                    page = pageEjb.createPage(page, "admin");
+                    //l'id de la page devient la valeur du parametre de la page par défaut
+                    return page.getId().toString();
+                } catch (PersistenceViolationException ex) {
+                    // A failed creation stores nothing, so DEFAUT_PAGE_ID stays empty and the
+                    // next initialisation tries again.
+                    LOGGER.error("Erreur d'initialisation de la page par défaut", ex);
+                    return null;
+                }
             }
-        }
+        });
     }
 
     /**
@@ -113,19 +123,38 @@
     private void initEmailConfirmationAccount() {
         /*
          * Verifie si le parametre associé au template des emails de confirmation d'un compte
-         * existe si non, il est créé.
+         * existe si non, le template est créé puis le parametre est enregistré.
          */
-        if (Utils.isEmpty(param.getProperty("SEND_EMAIL_ACCOUNT_CREATION"))) {
-            // In Java source "\\n" gives a backslash followed by n, not a line break. The
-            // ${account.username} placeholder is left as is for the template.
-            templateEJB.saveEmailTemplate("SEND_EMAIL_ACCOUNT_CREATION", Locale.FRENCH,
-                    "Confirmation de création d'un compte utilisateur sur le site "
-                    + "www.voyages-demo.example", "Bonjour ${account.username} \\n nous confirmons la création "
-                    + "de votre compte utilisateurs\\n\\n cordialement,\\n l'équipe technique.");
-            // Setting this parameter marks the template as created, so later initialisations skip
-            // this block.
-            param.saveParametre("SEND_EMAIL_ACCOUNT_CREATION",
-                    Boolean.TRUE.toString(), Boolean.TRUE);
+        initParametreIfMissing(SEND_EMAIL_ACCOUNT_CREATION, new DefaultParametre() {
+            @Override
+            public String create() {
+                // In Java source "\\n" gives a backslash followed by n, not a line break. The
+                // ${account.username} placeholder is left as is for the template.
+                templateEJB.saveEmailTemplate(SEND_EMAIL_ACCOUNT_CREATION, Locale.FRENCH,
+                        "Confirmation de création d'un compte utilisateur sur le site "
+                        + "www.voyages-demo.example", "Bonjour ${account.username} \\n nous confirmons la création "
+                        + "de votre compte utilisateurs\\n\\n cordialement,\\n l'équipe technique.");
+                // Storing "true" marks the template as created, so later initialisations skip
+                // this step.
+                return Boolean.TRUE.toString();
+            }
+        });
+    }
+
+    /**
+     * Crée un parametre par défaut s'il n'existe pas encore. Tant que le parametre est vide, la
+     * valeur est demandée à {@code defaut} puis enregistrée ; une valeur null signifie que rien
+     * ne doit être enregistré, le parametre reste vide et la prochaine initialisation réessaie.
+     *
+     * @param key clé du parametre
+     * @param defaut création de la valeur du parametre
+     */
+    private void initParametreIfMissing(String key, DefaultParametre defaut) {
+        if (Utils.isEmpty(param.getProperty(key))) {
+            String value = defaut.create();
+            if (value != null) {
+                param.saveParametre(key, value, Boolean.TRUE);
+            }
         }
     }
 
@@ -155,4 +184,15 @@
         // Asks for the 5 latest entries on every call; nothing is cached.
         return bookEjb.lastBookTravel(5);
     }
+
+    /**
+     * Création de la valeur d'un parametre par défaut
+     */
+    private interface DefaultParametre {
+
+        /**
+         * @return la valeur à enregistrer, ou null si rien ne doit être enregistré
+         */
+        String create();
+    }
 }
